When a report is sent with an invalid extra field, that field is marked with an error message. The mark exists only in the views on screen. If the screen is rebuilt afterwards, for instance after a rotation or when the system recreates it, the fields come back without their error marks although nothing has been corrected, and the user has to send again to find out what is wrong. Fields that were marked as invalid should still be marked, with the same message, after the screen is rebuilt. Restoring the marks should not move the focus.

The starting point is `showFieldError`. It builds a message from the field at `errorIndex`, wraps the row found by `findViewById(errorIndex)` in a new `ExtraFieldViewHolder`, requests focus on its edit text and calls `showError`. `clearFieldError` does the reverse on the same kind of short-lived holder. Neither method writes anything down in the fragment, so the only record that a field is invalid is the text and the separator colour in that row.

That is fine as long as the row lives. Once the view hierarchy is replaced, the rows are built again and the mark has no source to come back from. `onCreate` receives a `Bundle` but takes nothing from it around the place where the presenter is created, and the row loop finishes each row with `addView` and `applyTheme` without asking whether the row had an error. So the information is lost at exactly one point: it is never kept outside the views.

The remedy is to keep the indexes of the marked fields in the fragment. I use a set named `invalidFields`, because the two callbacks already speak in indexes and a repeated call for the same index should change nothing. `showFieldError` adds the index and `clearFieldError` removes it, so the set follows what is drawn on the rows. I choose a `TreeSet` only so that the saved list has a stable, ascending order.

There are two ways in which the rows can be rebuilt. Either the fragment object survives and only its view is created again, or the whole fragment is created again from saved state. The set as a plain member covers the first. For the second I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate`, which runs before any row is built. On a first launch the bundle is null and the set simply stays empty.

An alternative is to run the presenter's validation again once the rows exist. I reject it because it would mark fields the user has not tried to send yet, and because it would go through `showFieldError`, which grabs the focus. Another is to save the message texts instead of the indexes. That would keep a message in the old language if the locale changes between the two views, whereas an index lets the text be resolved afresh from `instabug_err_invalid_extra_field`.

Restoring therefore happens in the row loop, directly on the `viewHolder` at hand, after `applyTheme`. It calls `showError` and nothing else, so the focus is left alone. The message needs the field's label, and the `extraFields` member is not assigned yet while the loop runs, so I move the message into a small helper, `getInvalidFieldMessage`, that takes the field itself. Both the original marking and the restored one use it, which guarantees the same wording for the same locale.

Take three fields where the one at index 1 fails. Under the present lines `showFieldError(1)` marks row 1, and after a rebuild rows 0, 1 and 2 all appear unmarked. Under the new lines the set holds 1, the saved list is [1], and when the loop reaches `i` equal to 1 the row gets its message again while rows 0 and 2 stay plain. If `clearFieldError(1)` is called before the rebuild, the set is empty, an empty list is saved and no row is marked.

Stale indexes deserve a thought. If a recreated fragment shows fewer fields than before, an index past the end is never matched, because the loop only asks about rows that exist. Typing into a marked field does not touch the set, and neither of the two callbacks is tied to typing here, so the restored mark shows what the views showed just before. Whether the mark should vanish while the user types is a separate question, and I leave it out.

One detail in Java needs care: calling `remove` with an int on a list would treat it as a position, while on a `Set<Integer>` it is boxed and removes the value. That is another reason to hold a set and convert to an `ArrayList` only for the bundle. The key of the saved list is a new one, and I expect no clash with what the base fragment saves, though that still has to be checked.

A test should mark index 1, recreate the fragment and check that row 1 shows the message, that the other rows do not, and that the restored row has not asked for focus. A second case should mark and then clear the same index before recreating, and expect no marks at all. A third should start with a null bundle and confirm that a fresh screen opens without errors. Together they pin down the saving, the clearing and the quiet restore.

@@ -47,7 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import guard.CharCodec;
 import guard.CharCursor;
@@ -65,7 +68,13 @@
 
 public class ExtraFieldsFragment extends InstabugBaseFragment<ExtraFieldsPresenter> implements ExtraFieldsView {
 
+    private static final String STATE_INVALID_FIELDS = "invalid_extra_fields";
+
     public LinearLayout fieldsContainer;
+
+    // Indexes of the fields currently marked with an error, kept so that the marks
+    // can be drawn again when the view is recreated
+    private final Set<Integer> invalidFields = new TreeSet<>();
 
     public List<com.instabug.bug.model.b> extraFields;
     public boolean reportSent;
@@ -116,6 +125,13 @@
             extraFieldsKey = getArguments().getString(PairedKeyDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffde66), (short) (MaskSeed.value() ^ 0xffffc2c4)));
         }
 
+        if (bundle != null) {
+            List<Integer> savedInvalidFields = bundle.getIntegerArrayList(STATE_INVALID_FIELDS);
+            if (savedInvalidFields != null) {
+                invalidFields.addAll(savedInvalidFields);
+            }
+        }
+
         presenter = new ExtraFieldsPresenter(this);
 
         if (host != null) {
@@ -125,6 +141,12 @@
             }
             host.A();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INVALID_FIELDS, new ArrayList<>(invalidFields));
     }
 
     @Override
@@ -319,7 +341,8 @@
     @Override
     public void showFieldError(int errorIndex) {
         if (extraFields != null) {
-            String errorMessage = getLocalizedString(R.string.instabug_err_invalid_extra_field, extraFields.get(errorIndex).b());
+            invalidFields.add(errorIndex);
+            String errorMessage = getInvalidFieldMessage(extraFields.get(errorIndex));
             ExtraFieldViewHolder viewHolder = new ExtraFieldViewHolder(findViewById(errorIndex));
             if (viewHolder.getEditText() != null) {
                 viewHolder.getEditText().requestFocus();
@@ -330,7 +353,19 @@
 
     @Override
     public void clearFieldError(int errorIndex) {
+        invalidFields.remove(errorIndex);
         new ExtraFieldViewHolder(findViewById(errorIndex)).clearError();
+    }
+
+    /**
+     * build the error message shown under an invalid field
+     *
+     * @param field the field that failed the validation
+     *
+     * @return the message in the current locale
+     */
+    private String getInvalidFieldMessage(com.instabug.bug.model.b field) {
+        return getLocalizedString(R.string.instabug_err_invalid_extra_field, field.b());
     }
 
     /**
@@ -407,6 +442,11 @@
                     fieldsContainer.addView(mainLayout);
                 }
                 applyTheme(viewHolder);
+
+                // Draw the error again without requesting focus, extraFields is not assigned yet here
+                if (invalidFields.contains(i)) {
+                    viewHolder.showError(getInvalidFieldMessage(extraFieldsRaw.get(i)));
+                }
             }
         }
 
